When a customer presses checkout with the date or time empty, that field gets an error. After they fill it in and press again, the old error can stay on screen, next to a different error or even while the order is being sent. Each press should leave an error only on the field that currently fails, so customers are not told to fix something already correct.

Today the date and time checks only ever put an error on a layout. When the date text has length 0, the date layout gets the formatted message; when the date is filled and the time text has length 0, the time layout gets its own. Neither branch, nor the path where both fields are filled, takes a message off again. The cause is that field errors are written only on failure, while the layouts keep what they were given between presses.

Take a customer who presses with both fields empty. The date layout shows its error and the time layout shows none, which is right. They then enter a date such as 2024-05-01, leave the time empty and press again. The present lines skip the date branch and set the time error, so both layouts now carry a message although the date is fine. With the new lines, dateMissing is false and timeMissing is true, so the date layout receives null and only the time layout shows an error. If they then enter 10:00 and press once more, both flags are false and both layouts receive null before the network check runs. Today both messages would survive that press.

I want the state of both layouts decided in one spot on every press, from two flags. The smaller option is to clear both layouts first and keep the branches as they are, but then a field that is still empty has its message removed and put straight back, which may make it flicker. Clearing inside the individual branches is worse: the network check and everything after it would need the same clean-up, and the next check someone adds could forget it. Writing the message or null once per layout covers all of those paths.

The order of reporting has to survive. timeMissing is true only when the date is present, so two empty fields still give a date error alone, and the time text is still read only when the date is filled. The same format pattern and labels are used. Either flag sets isValid to false and, through the else-if chain, keeps the network check from running, as now. One visible consequence is that a press also removes any error other code has placed on these two layouts. The layouts are probably the usual text input kind, where a null error hides the message; that, and whether the date and time pickers already clear anything themselves, still has to be checked. A second clear would do no harm.

A test should press twice on the same views: first with both fields empty, then with only the date filled, and expect no date error and one time error. A third press with both filled should leave neither, including when it ends in the no-connection toast. It is also worth pinning a filled date that is emptied again after a time error, where only the date error should remain. The summary comment at the top should mention the clearing as well, since it describes what a failure shows.

@@ -2,8 +2,9 @@
  * Validates the service checkout form and, if every check passes, sends the checkout POST request
  * through the shared request queue. Checks run in a fixed order and stop at the first failure:
  * empty date, empty time, no network, not logged in, then a cart item count of -1. Each failure
- * shows one field error or one toast. On success the checkout button is disabled and the new
- * request is stored in the fragment's request field.
+ * shows one field error or one toast, and every press clears field errors that no longer apply.
+ * On success the checkout button is disabled and the new request is stored in the fragment's
+ * request field.
  */
 package app.cart;
 
@@ -30,24 +31,20 @@
         String emptyFormError = fragment.getString(R.string.form_error_empty);
         Boolean isValid = true;
 
-        // The branches are chained with else-if, so only the first failing check reports; with
-        // both date and time empty, only the date layout shows an error.
-        if (fragment.views.date.getText().toString().length() == 0)
+        // Only the first failing check reports; with both date and time empty, only the date
+        // layout shows an error.
+        boolean dateMissing = fragment.views.date.getText().toString().length() == 0;
+        boolean timeMissing = ! dateMissing && fragment.views.time.getText().toString().length() == 0;
+
+        // Both layouts are written on every press, so an error left by an earlier press does not
+        // outlive its cause. The empty-field string is a format pattern that takes the field's
+        // label as its argument.
+        fragment.views.dateLayout.setError(dateMissing ? String.format(emptyFormError, fragment.getString(R.string.cart_service_form_date)) : null);
+        fragment.views.timeLayout.setError(timeMissing ? String.format(emptyFormError, fragment.getString(R.string.cart_service_form_time)) : null);
+
+        if (dateMissing || timeMissing)
         {
             isValid = false;
-
-            String fieldName = fragment.getString(R.string.cart_service_form_date);
-            // The empty-field string is a format pattern that takes the field's label as its
-            // argument.
-            fragment.views.dateLayout.setError(String.format(emptyFormError, fieldName));
-        }
-
-        else if (fragment.views.time.getText().toString().length() == 0)
-        {
-            isValid = false;
-
-            String fieldName = fragment.getString(R.string.cart_service_form_time);
-            fragment.views.timeLayout.setError(String.format(emptyFormError, fieldName));
         }
 
         else if (! AppUtils.isNetworkConnected(fragment.getActivity()))
